The product page tests only ever put one line in the cart, so how the cart combines repeated adds is untested. Adding the same spec twice should grow one line, and adding two specs should make two lines. Closing the spec sheet without confirming should leave the cart untouched, and buying a spec with no stock should be refused as adding it to the cart already is. The cart helper also trusts that the cart holds exactly one line: an empty cart makes it throw an index error instead of failing an assertion.

The cart side of these tests rests on one helper, `cartQuantity`. It calls `cart/list` on the server and takes the first product of the first group. Its own comment admits the weakness: an empty cart throws rather than failing an assertion. Worse, a cart holding two lines passes silently, because the helper just reads whichever line comes first.

Two examples show this. For an empty cart, `getAsJsonArray("data").get(0)` throws an index error, and the report never says the cart was empty. For a cart with lines of quantity 1 and 2, the helper returns "1" or "2" depending on server order, so a test expecting "2" could pass or fail for the wrong reason.

I want a helper that flattens the cart into product lines across all groups, and a `cartQuantity` built on it. The new `cartQuantity` asserts there is exactly one line, then returns that line's quantity. The empty cart then fails with "cart lines expected:<1> but was:<0>". The two-line cart fails with "…but was:<2>" instead of picking a line.

The existing callers, `addsToCart` and `addsToCartThoughTheSheetClosesBeforeTheReply`, each put a single line in the cart. They keep returning "2" and "1" as before, so nothing about them loosens. I leave the group-count check in `refusesWhatCannotBeBought` alone. It asserts the `data` array itself is empty, which is slightly stricter than counting lines, and swapping it would weaken it.

The flattened list is typed as `List<JsonObject>` built from `JsonElement` iteration over each `JsonArray`. That needs `JsonElement` from gson, which is already a dependency, plus `java.util.List` and `ArrayList`. I append the java.util imports after the org block and keep the file's grouping.

Now the gaps in coverage. Nothing checks that adding the same SKU twice lands on one cart line. The file already shows that the page's `cartCount` badge reflects total quantity, since one line of quantity 2 shows "2". So two separate adds of the starting SKU of 手撕素牛排 should give a badge of "2" and a single line of quantity "2". This is exactly what the stricter `cartQuantity` can now pin down: a server that made a second line would fail the line-count assertion instead of slipping through.

The mirror case is two different SKUs. On 经典大面筋辣条 I add one unit of the starting spec, then reopen the sheet, pick 特辣, wait for "库存：125" as `choosesSpecAndQuantity` already does, press plus once and complete. The badge should read "3", and the cart should hold two lines with quantities 1 and 2. Line order from the server is not something I want to depend on. So I collect the quantities, sort them and compare them against `Arrays.asList(1, 2)`. That needs `Arrays` and `Collections`.

Both cart tests open the sheet a second time. The `sheet` helper looks the fragment up by the "GoodsAttrSelect" tag, so a leftover first sheet could satisfy the wait and hand back the old view. I add a small `close` helper that clicks `img_close` and waits until the tagged fragment is gone. That way each reopen gets a fresh sheet.

It is probably safe even if complete already dismisses the sheet by itself. The close click then calls dismiss on a fragment that is already going away, and the support library ignores a second dismiss. The wait for a null fragment then holds at once.

A third gap is closing without confirming. `addsToCartThoughTheSheetClosesBeforeTheReply` closes only after complete, so nothing shows that close on its own is harmless. On 手撕素牛排, pressing plus moves the quantity to "2", and `addsToCart` shows that product has stock for two. Closing through `close` should then leave `cartLines()` empty. I do not assert on the badge there, because its empty-cart text is not pinned anywhere in this file.

The fourth gap is the buy path for a spec with no stock. `refusesWhatCannotBeBought` proves that 酸辣魔芋结's 特辣 has stock 0, that the quantity drops to "0", and that complete on the add-to-cart sheet is refused with "所选规格库存不足". The buy button opens the same sheet, but no test shows that its complete is guarded too.

The new test logs in first, so buy opens the sheet rather than routing to login. It chooses 特辣 and waits for "库存：0". Then it expects the same toast and checks that no activity was started after the page itself. That last check relies on `next` consuming the details page's own start, which it probably does, since it "hands back that instance" from the tap. So `getNextStartedActivity()` should be null unless the refused complete started the order screen anyway. No `addAddress` is needed, because the refusal should come before any order screen reads an address.

I considered checking the buy refusal by asking the server for orders instead. But this file never calls an order list endpoint, and inventing one risks asserting against a path that does not exist. The started-activity check uses only what `collectsTheProductAfterLoggingInFromItsPage` already uses: `shadowOf` on the application and `getNextStartedActivity`.

The class comment at the top lists the helpers tests lean on. It should now mention the flattened cart helper and `close`, and it should say that `cartQuantity` asserts a single line rather than assuming one. Otherwise the header would describe the old helper.

Edge cases I am leaving alone: whether a reopened sheet remembers the last spec or quantity, and what the badge shows for an empty cart. Neither is visible in these lines, and pinning them would be guessing at behaviour. Each new test starts from a freshly opened product and relies only on values the existing tests already establish: stock labels, the toast text, the badge counting total quantity, and 手撕素牛排 allowing a quantity of 2.

@@ -4,8 +4,10 @@
  * clicks through the page and its spec sheet fragment tagged "GoodsAttrSelect". It then checks
  * both the on-screen text and the server-side results, such as the cart list and the order
  * details. openProduct and sheet wrap the two waits most tests need, so no assertion runs on a
- * half-loaded view. Tests that add to the cart or buy call login first, and buying also needs
- * addAddress.
+ * half-loaded view, and close shuts the sheet and waits for its fragment to go before it is opened
+ * again. cartLines reads the server's cart as one flat list of product lines, and cartQuantity
+ * asserts that list holds a single line before reading it. Tests that add to the cart or buy call
+ * login first, and buying also needs addAddress.
  */
 package com.garsario.module_mall.view.goods;
 
@@ -27,12 +29,18 @@
 import com.garsario.module_mall.view.order.MallOrderCreatUI;
 import com.garsario.module_mall.view.pay.MallPaymentUI;
 import com.garsario.status.GoodsTestBase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MallGoodsDetailsUITest extends GoodsTestBase {
 
@@ -60,12 +68,31 @@
         return ui.getSupportFragmentManager().findFragmentByTag("GoodsAttrSelect").getView();
     }
 
+    /** Closes the spec sheet with its close button and waits until its fragment is gone. */
+    private static void close(MallGoodsDetailsUI ui, View sheet) {
+        // Without this wait a sheet opened next could be found under the old fragment's tag.
+        sheet.findViewById(R.id.img_close).performClick();
+        waitUntil(() -> ui.getSupportFragmentManager().findFragmentByTag("GoodsAttrSelect") == null);
+    }
+
+    /** The server's cart as one flat list of product lines, across all its groups. */
+    private static List<JsonObject> cartLines() {
+        List<JsonObject> lines = new ArrayList<>();
+        JsonObject cart = server.call(PHONE, "cart/list", null);
+        for (JsonElement group : cart.getAsJsonArray("data")) {
+            for (JsonElement line : group.getAsJsonObject().getAsJsonArray("productList")) {
+                lines.add(line.getAsJsonObject());
+            }
+        }
+        return lines;
+    }
+
     private static String cartQuantity() {
-        // Takes the first product of the first cart group, so it assumes the test put exactly one
-        // product in the cart. An empty cart would throw here instead of failing an assertion.
-        JsonObject cart = server.call(PHONE, "cart/list", null);
-        return cart.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("productList")
-                .get(0).getAsJsonObject().get("quantity").getAsString();
+        // Reads the quantity of the cart's only product line. A cart holding none or several
+        // fails here with the line count, rather than throwing or reading whichever comes first.
+        List<JsonObject> lines = cartLines();
+        assertEquals("cart lines", 1, lines.size());
+        return lines.get(0).get("quantity").getAsString();
     }
 
     @Test
@@ -134,6 +161,50 @@
     }
 
     @Test
+    public void addsTheSameSpecTwiceToOneCartLine() {
+        login();
+        MallGoodsDetailsUI ui = openProduct("手撕素牛排");
+        View first = sheet(ui, ui.add_cart);
+        first.findViewById(R.id.complete).performClick();
+        waitUntil(() -> "1".equals(ui.cartCount.getText().toString()));
+        close(ui, first);
+        // The second sheet starts on the same SKU, so its unit joins the first one's line rather
+        // than making a second line. cartQuantity fails if there are two.
+        View second = sheet(ui, ui.add_cart);
+        second.findViewById(R.id.complete).performClick();
+        waitUntil(() -> "2".equals(ui.cartCount.getText().toString()));
+        assertEquals("2", cartQuantity());
+    }
+
+    @Test
+    public void keepsEachSpecOnItsOwnCartLine() {
+        login();
+        MallGoodsDetailsUI ui = openProduct("经典大面筋辣条");
+        // One unit of the starting spec first.
+        View first = sheet(ui, ui.add_cart);
+        first.findViewById(R.id.complete).performClick();
+        waitUntil(() -> "1".equals(ui.cartCount.getText().toString()));
+        close(ui, first);
+        // Then two of 特辣, whose SKU lookup has to answer before plus and complete.
+        View second = sheet(ui, ui.add_cart);
+        find(second, "特辣").performClick();
+        waitUntil(() -> text(second, R.id.stock).equals("库存：125"));
+        second.findViewById(R.id.numberPlus).performClick();
+        second.findViewById(R.id.complete).performClick();
+        // The badge counts all units, and the server keeps one line per SKU. Line order is not
+        // fixed, so the quantities are compared sorted.
+        waitUntil(() -> "3".equals(ui.cartCount.getText().toString()));
+        List<JsonObject> lines = cartLines();
+        assertEquals(2, lines.size());
+        List<Integer> quantities = new ArrayList<>();
+        for (JsonObject line : lines) {
+            quantities.add(line.get("quantity").getAsInt());
+        }
+        Collections.sort(quantities);
+        assertEquals(Arrays.asList(1, 2), quantities);
+    }
+
+    @Test
     public void addsToCartThoughTheSheetClosesBeforeTheReply() {
         login();
         MallGoodsDetailsUI ui = openProduct("手撕素牛排");
@@ -144,6 +215,18 @@
         sheet.findViewById(R.id.img_close).performClick();
         waitUntil(() -> "1".equals(ui.cartCount.getText().toString()));
         assertEquals("1", cartQuantity());
+    }
+
+    @Test
+    public void closingTheSheetAddsNothing() {
+        login();
+        MallGoodsDetailsUI ui = openProduct("手撕素牛排");
+        View sheet = sheet(ui, ui.add_cart);
+        sheet.findViewById(R.id.numberPlus).performClick();
+        assertEquals("2", text(sheet, R.id.numbers));
+        // Closing without complete sends no cart request, whatever quantity the sheet held.
+        close(ui, sheet);
+        assertTrue(cartLines().isEmpty());
     }
 
     @Test
@@ -237,6 +320,21 @@
     }
 
     @Test
+    public void refusesToBuyASpecWithoutStock() {
+        login();
+        MallGoodsDetailsUI ui = openProduct("酸辣魔芋结");
+        // Logged in, buy opens the same sheet as add to cart, and 特辣 has no stock.
+        View sheet = sheet(ui, ui.buy);
+        find(sheet, "特辣").performClick();
+        waitUntil(() -> text(sheet, R.id.stock).equals("库存：0"));
+        assertEquals("0", text(sheet, R.id.numbers));
+        // Complete is refused with the same toast as for the cart, and no order screen starts.
+        sheet.findViewById(R.id.complete).performClick();
+        assertEquals("所选规格库存不足", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void orderNeedsAnAddress() {
         login();
         // The order screen is built straight from extras with no address on file, so the
